If the row layout can resolve to a different number of columns while the adapter is alive, for example after a configuration change, calling reset() picks up the new count but never tells the list. The row count silently changes under the ListView. Worse, getView then meets recycled rows from the old layout and switches the adapter back to their stale column count in the middle of layout. Cells get filled with the wrong items, a third column can be left stale, and the count keeps flipping. A column change should be announced once, and old rows should simply be rebuilt.

The adapter turns a flat list into rows, and everything depends on mColumns. getCount divides by it. getView computes start as pos times mColumns. getItem(row, col) multiplies by mColumns, and the tags the subclasses set multiply by getColumnCount(). So the column count is effectively part of the data shape. Whenever it changes, the ListView's idea of how many rows exist is out of date and must be refreshed.

Today mColumns changes in two places, and both are wrong in their own way. reset() reinflates the row, recounts and assigns, but it notifies nobody. The list keeps the old row count until something else happens to trigger a change notification. The other place is getView. When a recycled convertView has a column count different from mColumns, it calls notifyDataSetInvalidated, then sets mColumns to the recycled row's count, then inflates a fresh row from mRowResId. That adopts the count of the stale view rather than the count of the layout it is about to inflate. It also does this in the middle of a layout pass, after getCount has already answered.

Take 7 items where the layout used to have two columns and reset() has recounted it as three. A recycled two-column row reaches getView at pos 2. The present code sees 2 against 3, invalidates, sets mColumns back to 2, and inflates a fresh three-column row. start becomes 4, so columns one and two show items 4 and 5. Because mColumns is no longer above 2, column three is never touched and keeps whatever the fresh inflation holds. getCount now says 4 rows instead of the 3 just reported. The next fresh three-column row that gets recycled mismatches against 2 and flips the count to 3 again, so the adapter thrashes between counts as rows scroll.

The cure is to let only the constructor and reset() decide the column count. Then reset() does the notifying, and only when the count really changed. If reset() recounts and gets the same number, nothing observable happens, just as today. If the number differs, notifyDataSetChanged is the right call rather than invalidated, because the items are still valid and only their arrangement changed. getView then treats a mismatched convertView as unusable and inflates a fresh one, without touching mColumns or calling any notify method from inside getView. In the same example, pos 2 keeps mColumns at 3, start is 6, item 6 fills the first column, and the second and third columns become INVISIBLE because indices 7 and 8 are at or past the 7 items.

One alternative the code suggests is to keep recounting in getView but take the count from the freshly inflated row instead of the recycled one. That still changes getCount mid-layout, and the ListView would see a row count different from the one it measured. It also still needs a notification from inside getView, which is the fragile part. Another option is declaring view types per column count. But the adapter has one row layout at any moment, so discarding the odd recycled row is simpler and costs only an inflation for the few old rows still in the recycler after a change.

Callers do not change. The subclasses compute their tags and flat positions from getColumnCount() together with the row they are given. Because the count no longer moves during a pass, those positions now agree with what getCount told the list. reset() keeps its signature. Its only new observable effect is a change notification when the count differs. The comments must follow: the class comment says getView rechecks recycled rows, the field comment should say who may set the count, the reset() doc should mention the notification, and the getView comment describing adoption of the new count becomes false.

A test should pin down several things. With 7 items, calling reset() against a layout that now has three columns instead of two should fire exactly one change notification and move getCount from 4 to 3. Calling reset() with an unchanged layout should fire none. Passing a two-column convertView to getView while mColumns is 3 should return a three-column row showing item 6 in the first column for pos 2, with the other two columns invisible, and getColumnCount() should still be 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that lays a flat item list out in rows of one to three columns. The column count
  * comes from the row layout: the constructor inflates one row and checks which column ids it
- * contains, and getView rechecks recycled rows. ListView positions are rows; subclasses fill each
+ * contains, reset() recounts (and notifies) if the layout may have changed, and getView discards
+ * recycled rows built for a different count. ListView positions are rows; subclasses fill each
  * cell in fillItemView and tag its view with the flat index, which onClick forwards to the item
  * click listener.
  */
@@ -23,7 +24,8 @@
 	protected ArrayList<T> mData;
 	protected final Context mContext;
 	/**
-	 * Counted from the row layout, always 1 to 3.
+	 * Counted from the row layout, always 1 to 3. Set only by the constructor and reset(), never
+	 * while rows are being built, so that it always matches what getCount() reported.
 	 */
 	private int mColumns = 1;
 	private int mRowResId;
@@ -57,12 +59,19 @@
 	}
 
 	/**
-	 * Recounts columns from a freshly inflated row and leaves the data untouched.
+	 * Recounts columns from a freshly inflated row and leaves the data untouched. A different count
+	 * changes the number of rows, so the list is told to rebuild them; an unchanged count notifies
+	 * nobody.
 	 */
 	public void reset()
 	{
 		View row = View.inflate(mContext, mRowResId, null);
-		mColumns = countColumns(row);
+		int cols = countColumns(row);
+		if (cols != mColumns)
+		{
+			mColumns = cols;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addItems(ArrayList<T> data)
@@ -136,15 +145,12 @@
 	{
 		if (convertView != null)
 		{
-			// A recycled row whose layout has a different column count from the one recorded is
-			// discarded; the adapter adopts the new count and invalidates so rows are rebuilt.
-			int cols = countColumns(convertView);
-			if (cols != mColumns)
-			{
-				notifyDataSetInvalidated();
-				mColumns = cols;
+			// A recycled row built for a different column count, such as one inflated before
+			// reset(), is discarded and a fresh row is inflated below. The recorded count is left
+			// alone: getCount() has already answered for this layout pass, and taking the stale
+			// row's count would make pos address the wrong items.
+			if (countColumns(convertView) != mColumns)
 				convertView = null;
-			}
 		}
 		if (convertView == null)
 			convertView = View.inflate(mContext, mRowResId, null);
